The rotating image drawer builds a single transform but keeps three scratch matrices to do it. It resets all three on every draw and folds them into one through aliased concatenations written through throwaway local variables. The result is harder to read than the transform it encodes, which is scale, then translate, then rotate. It also carries two extra objects per drawer for no benefit. The transform should be built in one working matrix, in the order its documentation states. What gets drawn must not change for any view scale, padding, drawable size or rotation, including a zero scale.

Today `computeMatrix` resets `scaleMatrix`, `translateMatrix` and `rotateMatrix` on every call. It fills the scale one with 1/scaleX and 1/scaleY when both are non-zero, and the translate one with the centering offset. It sets the rotate one to `rotation` degrees about the drawable's center. It then concatenates them twice into `scaleMatrix`, going through two locals, `matrix` and `matrix2`, that are only aliases of that field. The returned matrix is `scaleMatrix` = S · T · R, which matches the doc comment: points are rotated first, then centered, then unscaled.

Only the final product is ever used. `translateMatrix` and `rotateMatrix` hold intermediate values that are consumed two lines after they are set, and their resets are wasted because `setTranslate` and `setRotate` overwrite the whole matrix anyway. The `setConcat(matrix, other)` calls also pass the destination as the first operand. Android's `Matrix` handles that aliasing correctly, but a reader has to stop and check. The local names hide that both concatenations write into the same field, and the name `scaleMatrix` stops being accurate once it also holds the translation and the rotation.

`android.graphics.Matrix` already provides the operation this code spells out by hand. `preTranslate(dx, dy)` turns M into M · T(dx, dy), and `preRotate(degrees, px, py)` turns M into M · R(degrees, px, py). `setRotate(degrees, px, py)` builds that same pivoted rotation. So if the working matrix starts as S, a `preTranslate` with the current offsets followed by a `preRotate` with the current angle and pivot leaves exactly S · T · R in it. The operand order is the same as today, so the math is identical and there is no aliasing to reason about. The class then needs one matrix, which I will call `drawMatrix` because it is the matrix handed to `canvas.concat`.

The starting value needs care. In the non-zero branch, `setScale(1/scaleX, 1/scaleY)` replaces the whole matrix, so it does the job of a reset and the matrix needs no separate reset first. In the zero branch, the current code leaves the scale matrix as identity, and a leftover value from the previous draw must not leak through. That branch therefore calls `reset()` explicitly, and the existing comment about dividing by zero moves there, reworded to say the matrix starts from identity. Both the scale factors and the zero check still read `matrixValues[0]` and `matrixValues[4]`. The translation still multiplies by the raw `scaleX` and `scaleY`, so with a zero scale the offset stays −intrinsic/2 on that axis, just as now.

I considered keeping three matrices and only cleaning up the locals, or composing with `postConcat` in reverse order. The first keeps the dead state and the pointless resets. The second makes the code read in the opposite order to the documented scale(1/s) · translate · rotate, which would cost more clarity than it gains. Pre-applying matches the doc comment term by term, so I prefer it.

A worked case confirms equivalence. Take a 100×100 view with no padding at scale 1.5, a 60×60 drawable and a rotation of 90. The translate offset is (150 − 60) / 2 = 45 on both axes. Today the drawable's corner (0, 0) goes through R about (30, 30) to (60, 0), then through T to (105, 45), then through the 2/3 scale to (70, 30). With the single matrix, `setScale(2/3, 2/3)`, then `preTranslate(45, 45)`, then `preRotate(90, 30, 30)` yields the same product, so (0, 0) again lands on (70, 30). At rotation 0 the corner lands on (30, 30), which is the 30..70 placement the doc comment describes.

Now a zero-scale case. Suppose the view matrix has scaleX 0 and scaleY 1 on a 100×100 view with a 60×60 drawable and rotation 0. Today S stays identity and T is (−30, 20), so (0, 0) maps to (−30, 20). With the change, `reset()` gives identity, `preTranslate(−30, 20)` follows, and the rotation by 0 is identity, so the result is again (−30, 20).

Several comments must stay true. The header says "the matrices and the value array are reused". It will now speak of a single matrix that is rebuilt in place and not allocated while drawing. The `computeMatrix` doc gains a sentence saying the steps are pre-applied to one matrix. The note about returning the shared field now refers to `drawMatrix`, and it still holds: the result is valid only until the next call, and `drawRotatedImage` hands it straight to `canvas.concat` inside save and restore. The fields lose `translateMatrix` and `rotateMatrix` and rename `scaleMatrix`. The constructor allocates one `Matrix` instead of three. All of these are private, so the public surface of `drawRotatedImage(ImageView, Canvas)` and `setRotation(float)` is unchanged, and nothing outside the class can depend on the removed fields.

`drawRotatedImage` needs no change. It still returns false for a missing drawable or a non-positive intrinsic size and true after drawing, and it still calls `computeMatrix` with the same arguments.

A test should pin down the mapping rather than the internals. For a view with a known matrix, padding and drawable size, apply the returned matrix to the drawable's corners (for example with `mapPoints`) and compare against the values above. Cover scale 1.5 with rotation 0 and 90, a zero scale on one axis, and non-zero padding so that the width and height terms are exercised. It should also call `computeMatrix` twice with different scales, zero after non-zero, to confirm that no state from the first call survives into the second. That is the one new risk once the separate resets are gone.

@@ -1,8 +1,8 @@
 /*
  * Draws an ImageView's drawable at its intrinsic size, centered in the view's content area and
  * rotated about its own center. It undoes the view's scale so the image doesn't grow when the view
- * is scaled. The angle in degrees is set separately and is used on the next draw. The matrices and
- * the value array are reused on every call instead of being allocated while drawing.
+ * is scaled. The angle in degrees is set separately and is used on the next draw. A single matrix
+ * and the value array are rebuilt in place on every call instead of being allocated while drawing.
  */
 package com.linecorp.lorlevik.voip.call.incoming;
 
@@ -19,47 +19,41 @@
      * Receives the view's 3x3 matrix; indexes 0 and 4 are the x and y scale entries.
      */
     private final float[] matrixValues;
-    private final Matrix scaleMatrix;
-    private final Matrix translateMatrix;
-    private final Matrix rotateMatrix;
+    /** Working matrix holding scale(1/s) * translate * rotate; rebuilt by every computeMatrix call. */
+    private final Matrix drawMatrix;
     private float rotation;
 
     public RotatingImageDrawer() {
         this.matrixValues = new float[9];
-        this.scaleMatrix = new Matrix();
-        this.translateMatrix = new Matrix();
-        this.rotateMatrix = new Matrix();
+        this.drawMatrix = new Matrix();
     }
 
     /**
      * Builds scale(1/s) * translate * rotate, so points are rotated first, then centered, then
      * unscaled. Example: a 100x100 view with no padding at scale 1.5 and a 60x60 drawable gives a
      * translate of (150 - 60) / 2 = 45. That becomes 30 after the 1/1.5 scale, so the image is
-     * drawn 40 local px wide at 30..70 and appears 60 px wide on screen.
+     * drawn 40 local px wide at 30..70 and appears 60 px wide on screen. The translate and rotate
+     * steps are pre-applied to one matrix, so no intermediate matrices are kept.
      */
     private final Matrix computeMatrix(ImageView imageView, int intrinsicWidth, int intrinsicHeight) {
-        this.scaleMatrix.reset();
-        this.translateMatrix.reset();
-        this.rotateMatrix.reset();
         imageView.getMatrix().getValues(this.matrixValues);
         float scaleX = this.matrixValues[0];
         float scaleY = this.matrixValues[4];
         // Undo the view's own scale so the drawable keeps its intrinsic size
         if (scaleX != 0.0f && scaleY != 0.0f) {
-            // A zero scale would divide by zero, so in that case the scale matrix stays identity.
-            this.scaleMatrix.setScale(1.0f / scaleX, 1.0f / scaleY);
+            this.drawMatrix.setScale(1.0f / scaleX, 1.0f / scaleY);
+        } else {
+            // A zero scale would divide by zero, so in that case the matrix starts from identity.
+            this.drawMatrix.reset();
         }
         float width = (imageView.getWidth() - imageView.getPaddingLeft()) - imageView.getPaddingRight();
         float height = (imageView.getHeight() - imageView.getPaddingTop()) - imageView.getPaddingBottom();
-        this.translateMatrix.setTranslate(((scaleX * width) - ((float) intrinsicWidth)) * 0.5f, ((scaleY * height) - ((float) intrinsicHeight)) * 0.5f);
-        Matrix matrix = this.scaleMatrix;
-        matrix.setConcat(matrix, this.translateMatrix);
-        this.rotateMatrix.setRotate(this.rotation, intrinsicWidth / 2.0f, intrinsicHeight / 2.0f);
-        Matrix matrix2 = this.scaleMatrix;
-        matrix2.setConcat(matrix2, this.rotateMatrix);
-        // Returns the shared field, so the result is valid only until the next call; canvas.concat
-        // uses it at once.
-        return this.scaleMatrix;
+        // Each pre* call applies before what the matrix already holds, giving scale * translate * rotate.
+        this.drawMatrix.preTranslate(((scaleX * width) - ((float) intrinsicWidth)) * 0.5f, ((scaleY * height) - ((float) intrinsicHeight)) * 0.5f);
+        this.drawMatrix.preRotate(this.rotation, intrinsicWidth / 2.0f, intrinsicHeight / 2.0f);
+        // Returns the shared drawMatrix field, so the result is valid only until the next call;
+        // canvas.concat uses it at once.
+        return this.drawMatrix;
     }
 
     public final boolean drawRotatedImage(ImageView imageView, Canvas canvas) {
